Generic elements cannot be classified today. A method that returns or takes List<? extends Foo>, a page of "? extends Foo", or a bare type parameter such as <T extends Foo> T ends up with no usable type. This happens even when Foo is an entity, a value object, an enum or a wrapper. The processors then report the element as an invalid type. In fact its bound names a perfectly good type.

Such declarations should be classified by their declared upper bound, and the compile type should name that bound. The type exactly as written should stay available to callers that want it. Unbounded, super-bounded and intersection-bounded cases should behave as they do now.

The constructor treats the TypeMirror it receives literally. It stores the mirror and takes toString as typeFullName. It tries asElement to get a qualified name, then runs the fixed chain of checks. For a List or page, the single type argument is passed straight into a nested TypeTool. Nothing in that path looks inside a wildcard or a type variable. So the outcome for List<? extends Integer> depends entirely on what happens when the checks meet a WildcardType.

Tracing that nested TypeTool for "? extends java.lang.Integer": unboxedType has no unboxing conversion for a wildcard and throws. The kind is WILDCARD, not primitive, and context.isCommonType almost certainly does not accept a wildcard. So checkIsCommonType leaves undefined set. Next, checkIsEnum builds a ClassType from the wildcard. Its asElement probably yields null or throws, since a wildcard has no declaring element. Either way the exception escapes to the constructor's catch, and the nested tool stays undefined with typeFullName "? extends java.lang.Integer". The outer tool has isList true, but getType finds none of COMMON, ENTITY or ENUM in nextOne and returns null. getCompileType returns null as well. Callers that inspect the element see none of isCommonType, isEntity, isValueObject or isEnum set, so they report "无效类型(list)" with the wildcard text.

A top-level type variable fails the same way. asElement on a TypeVariable gives a type parameter element, not a TypeElement. The cast throws and typeName falls back to "T". The checks then fail on the ClassType as well, and the result is undefined. Yet for <T extends SomeEntity> the intent is obvious: every value is at least a SomeEntity.

The fix belongs at the very start of the constructor. I will substitute the bound for the mirror before anything else reads it. Then typeFullName, typeName, typeSimpleName, the checks and getCompileType all see the same resolved type without the checks or getCompileType changing. Nested handling comes for free, because checkIsList and checkIsPage already construct a new TypeTool for the argument, and that constructor does the resolving. I considered unwrapping only inside checkIsList and checkIsPage, since the code there is where the argument is extracted. That would leave a top-level type variable unresolved, and it would duplicate the logic in two places. Unwrapping in the constructor covers both with one static helper.

The helper follows getExtendsBound for a wildcard and getUpperBound for a type variable. It repeats while the result is again a wildcard or a type variable, so T extends U, U extends Foo ends at Foo. I cap the walk at a small fixed number of steps. A chain through declared types stops by itself, since the loop breaks on the first non-wildcard, non-typevar kind. So the cap is only a guard, and reaching it counts as failure.

The important decision is when not to substitute. A plain "?" and "? super Foo" have no extends bound, so getExtendsBound is null. There is nothing useful to classify there, and I return the type exactly as passed. The error messages then still show what the developer wrote. An unbounded type variable has java.lang.Object as its upper bound. Resolving to Object would change nothing in classification, because Object is not an enum, entity, value object, List or page, and probably not a common type either. It would only turn the message from "T" into "java.lang.Object", which is less helpful. An intersection bound such as T extends A & B has kind INTERSECTION, and ClassType surely cannot use it. So the rule is: substitute only when the final type is DECLARED and not java.lang.Object, otherwise return the original mirror. Arrays inside a wildcard fall under the same rule and stay as before.

There is one subtle trap in the constructor. Its parameter is named returnTypeMirror, the same as the field. The asElement call currently passes the bare name, which is the parameter. Once the field holds the resolved type, that call must use this.returnTypeMirror. Otherwise typeName would be computed from the wildcard while typeFullName comes from the bound. The check methods already read the field, so they need no change.

getReturnTypeMirror will now return the resolved type, because that is the type every other accessor describes. Callers that need the type as written get it from a second stored mirror with its own getter. A boolean getter tells whether a bound was substituted, so a processor could warn or treat such elements specially. None of the existing calls on this class read the mirror. They use getType, getCompileType, getTypeName, getTypeSimpleName, getTypeFullName, getEnumList and the flag getters. Each of those returns exactly what it returns today for any non-wildcard, non-typevar input, because resolveBound hands such a mirror back unchanged.

Worked example one: a parameter of type java.util.List<? extends java.lang.Integer>. Today the outer tool is isList with getType null and getCompileType null, and the element check reports an invalid type. With the new constructor, the nested tool resolves to java.lang.Integer, and unboxedType succeeds, so it is COMMON. The outer getType becomes LIST_COMMON and getCompileType becomes "java.lang.Integer". The nested tool's getTypeName is "java.lang.Integer" and getTypeSimpleName is "Integer".

Worked example two: a method <T extends com.example.Order> T find(), where Order carries @Entity. Today typeName falls back to "T", the tool is undefined and getType is null. With the change the mirror becomes com.example.Order, checkIsEntity matches, getType is ENTITY, and getCompileType is "com.example.Order". getDeclaredTypeMirror still yields T, and isBoundResolved is true. For <T> T, the bound is Object, so the tool keeps T, stays undefined, and reports "T" as before.

A less obvious case is T extends Comparable<T>. The upper bound Comparable<T> is declared and not Object, so it is substituted. Classification still ends undefined, since Comparable is none of the recognised kinds. The only visible change is that typeFullName reads "java.lang.Comparable<T>" instead of "T". I accept that; it states the real constraint. An enum bound, as in List<? extends Colour>, resolves to the enum, fills enumList from its constants, and yields LIST_ENUM.

Comments must follow the behaviour. The class header gets a sentence about the bound substitution. The checkIsList comment notes that a bounded wildcard argument is classified by its bound. The getCompileType description adds that List<? extends Foo> yields Foo's full name. The asElement comment mentions that an unresolved type variable falls back to the string like primitives do. The new imports are TypeKind, TypeVariable and WildcardType, all from javax.lang.model.type, next to the existing TypeMirror import.

Tests should pin the cases above. List<? extends Integer> must give LIST_COMMON with compile type java.lang.Integer. A page of "? extends" some entity must give PAGE_ENTITY. A bounded top-level type variable must give ENTITY with isBoundResolved true. List<?>, List<? super Integer>, an unbounded T and an intersection-bounded T must stay exactly as today: undefined or null type, unchanged typeFullName, and isBoundResolved false. Plain List<String>, int and an enum must be unaffected, with getDeclaredTypeMirror identical to getReturnTypeMirror.

@@ -3,7 +3,9 @@
  * by the processors. The constructor runs the checks in a fixed order, and the first check that
  * matches clears the undefined flag so later checks do nothing. A List or page also builds a
  * nested TypeTool for its single type argument. getType and getCompileType then map these flags to
- * a ParameterType and the type name that the compiler should see.
+ * a ParameterType and the type name that the compiler should see. Before any check, a wildcard or
+ * type variable whose upper bound is a declared type other than java.lang.Object is replaced by
+ * that bound, so List<? extends Foo> and <T extends Foo> T are classified as Foo.
  */
 package cn.renlalia.xlm.annotation.process.processor;
 
@@ -19,7 +21,10 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import javax.persistence.Entity;
 
@@ -34,7 +39,27 @@
 
     private String typeSimpleName;
 
+    /**
+     * Upper limit on wildcard and type variable steps followed while looking for a bound.
+     */
+    private static final int MAX_BOUND_DEPTH = 8;
+
+    /**
+     * The type being classified: the declared type, or the bound that replaced a wildcard or
+     * type variable.
+     */
     private TypeMirror returnTypeMirror;
+
+    /**
+     * The type exactly as it was passed in, before any bound was substituted.
+     */
+    private TypeMirror declaredTypeMirror;
+
+    /**
+     * True when returnTypeMirror is a bound taken from a wildcard or type variable rather than the
+     * declared type itself.
+     */
+    private boolean boundResolved = false;
 
     private boolean isCommonType = false;
 
@@ -71,15 +96,18 @@
     public TypeTool(EnvironmentContext context, TypeMirror returnTypeMirror)
     {
         this.context = context;
-        this.returnTypeMirror = returnTypeMirror;
-        this.typeFullName = returnTypeMirror.toString();
+        this.declaredTypeMirror = returnTypeMirror;
+        this.returnTypeMirror = resolveBound(returnTypeMirror);
+        this.boundResolved = this.returnTypeMirror != returnTypeMirror;
+        this.typeFullName = this.returnTypeMirror.toString();
         this.enumList = new ArrayList<>();
 
         try
         {
             // asElement returns null for primitives and arrays, so the cast-and-call throws and
-            // the catch falls back to the full type string.
-            typeName = ((TypeElement)context.getEnvironment().getTypeUtils().asElement(returnTypeMirror)).getQualifiedName()
+            // the catch falls back to the full type string. A type variable that keeps its
+            // declared form is not a TypeElement either and falls back the same way.
+            typeName = ((TypeElement)context.getEnvironment().getTypeUtils().asElement(this.returnTypeMirror)).getQualifiedName()
                     .toString();
         }
         catch (Exception ex)
@@ -120,6 +148,52 @@
         }
     }
 
+    /**
+     * Replaces a wildcard by its extends bound and a type variable by its upper bound, repeating
+     * while the result is again a wildcard or type variable. The bound is used only when it is a
+     * declared type other than java.lang.Object; otherwise the given type is returned unchanged, so
+     * "?", "? super Foo", an unbounded T and an intersection bound stay as they were declared.
+     */
+    private static TypeMirror resolveBound(TypeMirror typeMirror)
+    {
+        TypeMirror current = typeMirror;
+
+        for (int depth = 0; depth < MAX_BOUND_DEPTH; depth++)
+        {
+            TypeMirror next = null;
+
+            if (current.getKind() == TypeKind.WILDCARD)
+            {
+                next = ((WildcardType)current).getExtendsBound();
+            }
+            else if (current.getKind() == TypeKind.TYPEVAR)
+            {
+                next = ((TypeVariable)current).getUpperBound();
+            }
+            else
+            {
+                break;
+            }
+
+            if (next == null)
+            {
+                // A wildcard without an extends bound, "?" or "? super Foo", gives nothing to use.
+                return typeMirror;
+            }
+
+            current = next;
+        }
+
+        // Reaching the step limit leaves a wildcard or type variable, which is not DECLARED and
+        // therefore also keeps the declared form.
+        if (current.getKind() != TypeKind.DECLARED || current.toString().equals("java.lang.Object"))
+        {
+            return typeMirror;
+        }
+
+        return current;
+    }
+
     private void checkIsPage()
     {
         if (undefined)
@@ -148,7 +222,8 @@
             TypeElement typeElement = classType.asElement();
 
             // Only java.util.List itself matches, not an ArrayList. A raw List has no type
-            // arguments, so it stays undefined.
+            // arguments, so it stays undefined. A bounded wildcard argument such as
+            // "? extends Foo" is classified by the nested TypeTool through its bound.
             if (typeElement.toString().equals("java.util.List") && classType.getTypeArguments().size() == 1)
             {
                 isList = true;
@@ -239,7 +314,9 @@
 
     /**
      * Single types give their own full name. List and page types give the element's full name, so
-     * List<java.lang.String> yields "java.lang.String". Other types give null.
+     * List<java.lang.String> yields "java.lang.String". An element declared as a bounded wildcard
+     * gives its bound's full name, so List<? extends java.lang.Integer> yields "java.lang.Integer".
+     * Other types give null.
      */
     public String getCompileType()
     {
@@ -290,11 +367,30 @@
         return typeFullName;
     }
 
+    /**
+     * The type that was classified; for a bounded wildcard or type variable this is its bound.
+     */
     public TypeMirror getReturnTypeMirror()
     {
         return returnTypeMirror;
     }
 
+    /**
+     * The type exactly as it was passed in, before any bound was substituted.
+     */
+    public TypeMirror getDeclaredTypeMirror()
+    {
+        return declaredTypeMirror;
+    }
+
+    /**
+     * Whether the classified type is the bound of a declared wildcard or type variable.
+     */
+    public boolean isBoundResolved()
+    {
+        return boundResolved;
+    }
+
     public boolean isCommonType()
     {
         return isCommonType;
